computeAsync records the vertex and edge selection when it is called, but not the tolerance. The convergence check reads the tolerance from the instance only when the background task runs. If a caller starts an async computation and then changes the tolerance, for example to set up the next run, the pending computation may use the new value. The selection and the tolerance of one call can therefore come from different moments. The tolerance should be fixed when compute or computeAsync is called, exactly as the selection is. The comments that describe the current timing need correcting too.

This class runs a convergence check over a graph that may be restricted by vertex and edge filters. Both entry points, compute and computeAsync, create a fresh ConvergenceOptions and call prepare on the caller's thread. prepare passes the graph and the two selection fields to options.select. After that, computeResult builds the Evaluator and calls PageRanks.checkConvergence. For compute this all happens at once. For computeAsync, computeResult runs inside the Supplier handed to Promise.supply, so it probably runs later and on another thread.

The problem is the third argument to checkConvergence. computeResult passes getTolerance(), which reads the instance field tolerance at the moment the check executes. The field comment makes this explicit: the tolerance is "read through getTolerance inside computeResult, not stored in the options, so the value that counts is the one current when the computation runs." The selection, by contrast, is copied into the options before Promise.supply. So computeAsync captures the graph and the selection at call time and the tolerance at some unspecified later time.

For the synchronous path this makes no observable difference within the calling thread, because that thread runs nothing between prepare and computeResult. For the async path it is a real inconsistency. Consider a caller that configures an instance, calls computeAsync, and then changes the tolerance with setTolerance to queue a second run. Here is a concrete case. The tolerance is at its default of 0.001, computeAsync(graph) is called, and setTolerance(0.5) follows immediately. Under the current lines, if the supplied task has not yet reached checkConvergence, the first computation runs with 0.5. It may then report converged as true and hand back distances that were meant to be judged against 0.001. Whether it sees 0.001 or 0.5 depends on scheduling. It also depends on memory visibility, because tolerance is a plain double written on one thread and read on another without any synchronization. Under the new lines, the first computation always checks against 0.001 and the second call captures 0.5.

The cause is simply that tolerance was left out of the per-call snapshot. The options object exists precisely so that prepare and computeResult share the state of one call. Its comment says it "lets prepare and computeResult share the selection made for one call." The tolerance belongs in that snapshot for the same reason the selection does.

The fix I want is therefore to give ConvergenceOptions a tolerance field. prepare fills it from getTolerance() right after options.select, and computeResult passes options.tolerance to checkConvergence instead of calling getTolerance() again. The options object is created and filled before Promise.supply is called. Handing work to an executor probably establishes a happens-before edge to the task, so the task sees the value written by prepare without any extra synchronization. The current unsynchronized read of the instance field has no such guarantee.

I considered an alternative the code suggests: capture the tolerance in a final local in computeAsync and close over it in the anonymous Supplier, next to graph and options. That would work for the async path. But computeResult would then need the tolerance as a separate parameter, and the two entry points would gain their own capture logic. Putting it in prepare keeps one place where the per-call inputs are gathered, and both compute and computeAsync already go through that place. It also matches the stated purpose of ConvergenceOptions.

I also considered making the instance field volatile. That would fix visibility but not the semantic problem. The task would still see whatever tolerance was set last, not the one in force when the caller started the computation. So volatile alone is not the right fix.

ConvergenceOptions extends Frame and currently declares nothing. Adding a package-private double field to a private static nested class does not touch any public surface. getTolerance and setTolerance keep their signatures, their DefaultValue annotations and their behaviour. The field initializer of 0.001 stays, so the annotation comment that ties the two together remains true. The field name tolerance in the nested class does not clash with the outer field, because it is accessed as options.tolerance and the outer one is only read through getTolerance() in prepare. The name could clash only if Frame itself declared a tolerance member, which seems unlikely for a frame that holds selections, but it is worth checking when compiling.

Several comments become false with this change and have to be corrected. The class header says compute and computeAsync "copy the selection into a fresh options object"; it should now say they copy the selection and the tolerance. The field comment on tolerance describes exactly the behaviour being removed, so it must be rewritten to say the value is copied by prepare and that later changes do not affect a computation already started. The comment in computeAsync says "Only the selection happens before Promise.supply." That is no longer accurate and should name the tolerance as well. The ConvergenceOptions comment says it "adds nothing to Frame," which stops being true once it holds the tolerance.

There are a few edge cases. A NaN or negative tolerance is passed through unchanged, just as today; this change is about timing, not validation, so I leave that alone. The synchronous compute behaves identically, because prepare and computeResult run back to back on the same thread and read the same value either way. The catch block in computeResult that wraps RuntimeException in IllegalStateException is unaffected. Reading a field from the options cannot throw, so no new failure path appears. The setDistances and setConverged logic, including dropping partial values when the check fails, stays as it is.

For callers the only observable difference is in the async path. A tolerance change made after computeAsync returns no longer influences that computation. Anyone who relied on adjusting the tolerance after starting the async call, so that the later value would win, would see different behaviour. But that was a race with no ordering guarantee, so it could not have been relied on safely.

A test should pin down the timing. It should create the instance with a known tolerance and call computeAsync against a Promise.supply whose task is held back, for example with an executor that does not run until released. It should then call setTolerance with a very different value, release the task, and assert that checkConvergence received the original value. On a graph chosen so that the loose tolerance converges and the strict one does not, this shows up directly in getConverged. A second test should confirm that compute still honours a tolerance set just before the call. A third should confirm that two consecutive computeAsync calls with different tolerances each get their own value.

Beyond that, nothing else in the class needs to change. The selection logic in prepare, the lazy creation in getVertices and getEdges, the construction of the Evaluator with or without the filter sets, and the result holder all stay as they are. The fix is confined to where the tolerance is captured and where it is read, plus the comments that described the old timing.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the PageRanks convergence routine settles within a tolerance on a graph, which
- * can be limited by vertex and edge filters. compute and computeAsync copy the selection into a
- * fresh options object on the caller's thread. computeResult then builds an Evaluator and runs
+ * can be limited by vertex and edge filters. compute and computeAsync copy the selection and the
+ * tolerance into a fresh options object on the caller's thread, so changes made to this instance
+ * afterwards do not affect a computation already started. computeResult then builds an Evaluator
+ * and runs
  * PageRanks.checkConvergence, which writes per-node values into a map. Those values are returned
  * only when the check reports convergence.
  */
@@ -27,8 +29,9 @@
 
 public class Convergence {
     /**
-     * Read through getTolerance inside computeResult, not stored in the options, so the value that
-     * counts is the one current when the computation runs.
+     * Copied into the options by prepare on the caller's thread, so the value that counts is the
+     * one current when compute or computeAsync is called. Changing it afterwards does not affect a
+     * computation already started.
      */
     private double tolerance = 0.001;
     private NodeSet<Node2> vertices;
@@ -116,8 +119,8 @@
     @Nonnull
     public final CompletionStage<ConvergenceResult> computeAsync(@Nonnull final Graph graph) {
         final ConvergenceOptions options = new ConvergenceOptions();
-        // Only the selection happens before Promise.supply; building the Evaluator and the
-        // convergence check run in the supplied task.
+        // The selection and the tolerance are captured before Promise.supply; building the
+        // Evaluator and the convergence check run in the supplied task.
         prepare(graph, options);
         return Promise.supply(new Supplier<ConvergenceResult>() {
             public ConvergenceResult get() {
@@ -128,6 +131,7 @@
 
     private void prepare(Graph graph, ConvergenceOptions options) {
         options.select(graph, vertices, edges);
+        options.tolerance = getTolerance();
     }
 
     private ConvergenceResult computeResult(Graph graph, ConvergenceOptions options) {
@@ -146,7 +150,7 @@
             boolean converged = PageRanks.checkConvergence(
                     evaluator.getGraph(),
                     QueryMaps.entityMapper(evaluator, distances, null, false),
-                    getTolerance());
+                    options.tolerance);
 
             ConvergenceResult result = new ConvergenceResult();
             // When the check fails, the partial values are dropped and an empty binding from
@@ -192,10 +196,14 @@
     }
 
     /**
-     * Adds nothing to Frame; it lets prepare and computeResult share the selection made for one
-     * call.
+     * Adds the tolerance to Frame; it lets prepare and computeResult share the selection and the
+     * tolerance captured for one call.
      */
     private static final class ConvergenceOptions extends Frame {
+        /**
+         * Set by prepare from getTolerance on the caller's thread and read by computeResult.
+         */
+        double tolerance;
     }
 
     private static RuntimeException unwrap(RuntimeException e) {
